When an album row in the photo album selector changes, for example because the user picks another album, the whole row is bound again. The name is resolved and set once more although it is the same, and the list treats the row as fully replaced, so the default change animation can make it flash. Rows already on screen should update in place, touching only the name or the selected state, whichever differs. Taps must always report the current album, and rows that appear for the first time must look as they do now.

Picking an album is the main thing a user does with this list, and it normally changes two rows: one loses `selected` and one gains it. `areContentsTheSame` compares the items with `==`, so both rows count as changed. The callback gives DiffUtil no further information, because it doesn't override `getChangePayload`, whose default result is null. RecyclerView reads a change without a payload as a full update.

A full update costs more than the change deserves. `bind` runs from the top, so it goes through the `when` on `item.name` and assigns `textAlbumName.text` again, although a selection change leaves the name alone. More noticeably, the default item animator handles a change without a payload by cross-fading between an old and a new holder, which can look like a flash on the tapped row. I have not checked whether the screen replaces that animator, but the wasted bind is there either way.

The fix that fits is a change payload. `getChangePayload` runs only for items with the same id and different contents, which is exactly the case at hand. A non-null payload also lets the default animator keep the same holder, so the row updates in place. Switching off change animations on the RecyclerView would hide the flash, but it would have to be done by the screen that owns the list, and every row would still be bound in full. Removing `selected` from the equality check would be wrong, because the highlight would then never move.

The payload is a small private class, `AlbumChange`, with two booleans for the two things a row displays: the name and the selected state. I prefer this to a single "selection changed" marker, because a marker would have to prove that nothing else in the item differs. With two flags, `getChangePayload` compares `name` and `selected` directly and never needs to know what other properties the item has. If only some other property differs, both flags are false and neither view is touched.

The click listener needs care. It captures `item`, so a partial update that skipped it would leave the row showing the new state while a tap hands the old object to `onItemClick`. That would be a quiet bug, since the id is the same but `selected` or the name is stale. `bindChanges` therefore always calls `bindClick`, even when both flags are false. To keep the full and partial paths from drifting apart, `bind` and `bindChanges` share `bindName`, `bindSelected` and `bindClick`.

Take an album with id 7, named "Trips", whose `selected` goes from false to true. Today the row gets a change without a payload, and `bind` sets the text to "Trips" again, sets `isSelected` to true and replaces the listener. With the payload, `nameChanged` is false and `selectedChanged` is true, so only `isSelected` and the listener are set. If the same album is instead renamed to "Summer" while its selection stays put, only the text and the listener are set.

Payloads can pile up. If one submitted list renames album 7 and the next one selects it before the row is bound, the holder receives both payloads together. Reading only the last one would lose the rename, so `onBindViewHolder` combines them with `any` and takes the values from `getItem(position)`, which is already the newest item. An empty payload list means a new or recycled holder, or a full update, and it goes to `super`, which calls the two-argument `onBindViewHolder` and so the full `bind`. A payload of any other type also leads there, because nothing is known about what it means.

Nothing changes for callers. `PhotoSelectFragment` builds the adapter with just the click lambda, and the constructor keeps that shape. `AlbumChange` can stay private, since `getChangePayload` returns `Any` and `bindChanges` takes plain booleans. Three comments need to follow the new behaviour: the header should say that visible rows update only in the changed parts, the one on the selected state should stop tying it to a rebind of the whole row, and the one in `areContentsTheSame` should point to the payload.

A test should pin down the flags that `getChangePayload` returns for a selection flip, for a rename and for both at once. It should also bind a holder with a selection payload, check that `isSelected` follows, and then click the row to confirm that the callback receives the new item and not the old one. The stacked case deserves its own test, with a rename payload and a selection payload in one call and both results expected. A last check should pass an empty payload list and expect the name, the selected state and the listener all to be set.

@@ -2,8 +2,8 @@
  * Shows album entries in a RecyclerView list, each row displaying a name and a selected state and
  * passing taps to the callback given to the constructor. The ListAdapter diffs each submitted list
  * with PhotoAlbumSelectorDiffCallback, so rows are matched by id and rebound only when their
- * content differs. At bind time, two reserved name values are swapped for localized string
- * resources.
+ * content differs; a row already on screen then updates only the parts that changed. At bind
+ * time, two reserved name values are swapped for localized string resources.
  */
 package com.talvirio.inkco.feature.photo
 
@@ -31,6 +31,11 @@
         const val DEFAULT_ALBUM_NAME = "default_album_name"
     }
 
+    /**
+     * Change payload telling which displayed parts of a row differ between the old and new item.
+     */
+    private class AlbumChange(val nameChanged: Boolean, val selectedChanged: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val binding = ItemPhotoAlbumSelectorBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,11 +49,46 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AlbumChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may be submitted before the row is bound, so all pending changes count.
+        holder.bindChanges(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            selectedChanged = changes.any { it.selectedChanged }
+        )
+    }
+
     inner class AlbumViewHolder(
         private val binding: ItemPhotoAlbumSelectorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PhotoAlbumSelectorItem) {
+            bindName(item)
+            bindSelected(item)
+            bindClick(item)
+        }
+
+        fun bindChanges(
+            item: PhotoAlbumSelectorItem,
+            nameChanged: Boolean,
+            selectedChanged: Boolean
+        ) {
+            if (nameChanged) bindName(item)
+            if (selectedChanged) bindSelected(item)
+            // The listener captures the item, so it is replaced even when nothing shown differs.
+            bindClick(item)
+        }
+
+        private fun bindName(item: PhotoAlbumSelectorItem) {
             // Any name that matches neither sentinel, an empty one included, is shown exactly as
             // stored.
             binding.textAlbumName.text = when (item.name) {
@@ -56,9 +96,14 @@
                 SYSTEM_ALBUM_NAME -> itemView.context.getString(R.string.photo_system_album_name)
                 else -> item.name
             }
-            // The row's selected state tracks item.selected, so selected-state styling changes
-            // whenever the row is rebound.
+        }
+
+        private fun bindSelected(item: PhotoAlbumSelectorItem) {
+            // The row's selected state tracks item.selected and drives its selected-state styling.
             binding.layoutRoot.isSelected = item.selected
+        }
+
+        private fun bindClick(item: PhotoAlbumSelectorItem) {
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows, not an earlier one.
             binding.root.setOnClickListener { onItemClick(item) }
@@ -80,8 +125,19 @@
             newItem: PhotoAlbumSelectorItem
         ): Boolean {
             // Relies on the item's equals; any difference, such as selected flipping, makes
-            // DiffUtil rebind that row.
+            // DiffUtil update that row, with getChangePayload telling which parts differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: PhotoAlbumSelectorItem,
+            newItem: PhotoAlbumSelectorItem
+        ): Any {
+            // Never null, because a change without a payload rebinds the whole row.
+            return AlbumChange(
+                nameChanged = oldItem.name != newItem.name,
+                selectedChanged = oldItem.selected != newItem.selected
+            )
         }
     }
 }
